When a caller passes a nested list as one of the values to append, the event currently keeps that inner list as a single opaque entry rather than as separate elements. Nested collections should be flattened into the property's array, with Date values at any depth sent as epoch milliseconds.

In trackProperties, each key's value list becomes a JSONArray. The inner loop treats only Date specially, converting it with getTime(); every other value goes straight into jsonArray.put(value). That works for strings and numbers. A value that is itself a collection, though, is stored as one element holding the raw object. The org.json writer probably cannot turn an arbitrary List into JSON, so it most likely falls back to the object's toString text. Callers building append properties (for #user_append and #user_uniq_append) can easily end up with a list inside the list. They then get a single string such as "[a, b]" instead of the separate values "a" and "b". A Date sitting inside such an inner list is never converted at all.

I want a small recursive helper, appendValue, that takes the target JSONArray and a value. A Date is put as milliseconds, any Iterable has each of its items passed back through the same helper, and anything else is put unchanged as before. The inner loop then calls this helper for each top-level value. I could instead nest each inner list as its own JSONArray. However, the two user events append values to a property, and the server most likely expects flat scalars there. Flattening is therefore the option that matches what callers mean. Checking Iterable rather than a specific collection type covers lists and sets and needs no new import. Android's JSONArray does not implement Iterable, so a JSONArray a caller passes in is still put unchanged.

Edge cases. An empty inner list adds nothing, and if every value is empty the key still maps to an empty array, just as an empty top-level list does today. A null item inside an inner list is put as null, the same as a null at the top level. A collection that contains itself would recurse until the stack overflows and the catch drops the event, but that is not a realistic input for property values. Sanitizing, the length check and the call to sendEvent stay the same.

Example: for {"tags": [["a", "b"], "c"]} today the array probably holds "[a, b]" and "c". With the helper it holds "a", "b", "c". For {"d": [[new Date(1000)]]} today the date is stringified inside its list, and with the helper the array is [1000]. A test should pin both of these cases and confirm that flat lists are unchanged.

@@ -47,11 +47,7 @@
                     JSONArray jsonArray = new JSONArray();
 
                     for (Object value : vs) {
-                        if (value instanceof Date) {
-                            jsonArray.put(((Date) value).getTime());
-                        } else {
-                            jsonArray.put(value);
-                        }
+                        appendValue(jsonArray, value);
                     }
 
                     mutateProperties.put(key, jsonArray);
@@ -75,6 +71,24 @@
     }
 
     /**
+     * 将属性值追加到数组中，嵌套的集合会被展开，Date 转为毫秒
+     *
+     * @param jsonArray 目标数组
+     * @param value     属性值
+     */
+    private static void appendValue(JSONArray jsonArray, Object value) {
+        if (value instanceof Date) {
+            jsonArray.put(((Date) value).getTime());
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendValue(jsonArray, item);
+            }
+        } else {
+            jsonArray.put(value);
+        }
+    }
+
+    /**
      * SDK 启用时异步保存事件
      */
     public void sendEvent(String eventName, JSONObject properties) {
